The history test only presses Jump with input it expects to be refused: an empty field, page 0 and a number too large for an int. Nothing checks that Jump actually reaches a page that exists. It also doesn't check that a page one past the end is refused and leaves the current page shown. Both cases are needed to show that direct page entry works, not just the error dialogs.

History paging is covered by one test. It steps with Next and Prev and probes Jump, but every Jump in it ends in a dialog. Typing a valid page number and landing on it is the main purpose of the page field, and no test pins it down. A Jump handler that always refused, or that ignored the typed number and stayed put, would still pass. The Prev and Next checks use the same "当前第N页." ending of tvText and the same row counts, so those are the observable results to assert for a successful jump as well.

Typing and pressing Jump takes two lines each time, and the new cases jump three times. I want a small helper that types into R.id.edPage through the inherited type method and then clicks R.id.bJump. I make it an instance method declared throws Exception. That is safe whether type is static or not and whatever it declares. The existing type-and-click pairs stay as they are, because rewriting them adds nothing to what is tested.

The test already ends on page 1, showing "史记" + in(-300) as its first row, so I continue from there. Seven past loans at five per page means the last page is 2. Page 3 is therefore the first number past the end. I expect the same "页数超出指定范围" dialog that Next past the last page and page 0 produce, and tvText should still end in "当前第1页.". The existing test already relies on a refused Next leaving page 2 in place, since Prev afterwards lands on page 1, so a refused Jump leaving page 1 in place is the matching expectation. Then jump(history, "2") should give an adapter count of 2 and a text ending "当前第2页.". Finally jump(history, "1") should give 5 rows again, with "史记" + in(-300) first. That shows Jump can also go backwards, not only forwards.

Taking two inputs as examples: today, typing "3" into the field is never tried. With the new lines it must produce the out-of-range dialog and leave the page indicator at 1. Typing "2" from page 1 must move the indicator to 2 and shrink the list from 5 rows to 2. I re-read the list through list(history, R.id.lvBookList) after each jump rather than using the earlier past reference. The existing assertions do the same after paging, which suggests the adapter is probably replaced on each page change. The tvText view is reused as the existing Next assertions already do.

No other test changes. The renewal and hold tests never page through the history screen. The in helper used by the catalogue test keeps its signature and behaviour. The first comment in the history test still holds, because Prev still returns to page 1 before the new jumps begin. I give the new steps their own short comment stating which page numbers are expected to be refused and which to succeed.

@@ -68,6 +68,15 @@
 	 */
 	static void check(ListView list, int i) {
 		list.getChildAt(i).findViewById(R.id.view_btn).performClick();
+	}
+
+	/**
+	 * Types a page number into the history screen's page field and presses Jump, the way a reader
+	 * reaches a page directly instead of stepping with Prev and Next.
+	 */
+	void jump(Activity screen, String page) throws Exception {
+		type(screen, R.id.edPage, page);
+		screen.findViewById(R.id.bJump).performClick();
 	}
 
 	@Test
@@ -178,6 +187,19 @@
 		history.findViewById(R.id.bPrev).performClick();
 		assertTrue(text.getText().toString().endsWith("当前第1页."));
 		assertEquals("史记" + in(-300), row(list(history, R.id.lvBookList), 0));
+		// Jump also reaches a page that exists. Page 3 lies just past the last page and is refused
+		// with the same dialog, leaving page 1 shown; page 2 shows its two rows, and page 1 its
+		// full five again.
+		jump(history, "3");
+		assertEquals("页数超出指定范围", dialogMessage());
+		assertTrue(text.getText().toString().endsWith("当前第1页."));
+		jump(history, "2");
+		assertEquals(2, list(history, R.id.lvBookList).getAdapter().getCount());
+		assertTrue(text.getText().toString().endsWith("当前第2页."));
+		jump(history, "1");
+		assertEquals(5, list(history, R.id.lvBookList).getAdapter().getCount());
+		assertTrue(text.getText().toString().endsWith("当前第1页."));
+		assertEquals("史记" + in(-300), row(list(history, R.id.lvBookList), 0));
 	}
 
 	@Test
